Sending a message to clients is done in the caller's thread, one client after another. One client that stops reading therefore holds up everyone behind it, and the caller too. Sending should return without waiting for any socket. Each client should still get its messages in order, including those pending when its input ends. A client that falls too far behind should be disconnected rather than left with gaps, at a limit the owner of the server can set. Connections that have ended should be closed and no longer kept in the client list.

The trouble starts in the client's own sendData. It calls w.println(s) and w.flush() directly, and w is a PrintStream over the socket's output stream. A socket write blocks once the peer's receive window and the local send buffer are full, so the call lasts as long as the peer takes to read. Nothing there limits the wait, and the empty catch does not help, because a blocked write throws nothing.

The server's sendData makes this worse for everybody else. It takes the lock on clients and walks the list while holding it, so a write that blocks inside that walk keeps the later clients waiting. It also keeps the lock, and the existing comment says the accept loop needs that lock to add a connection. One stalled reader can therefore stop delivery, the calling thread and new connections together.

Take two connected clients, the first of which has stopped reading, and a message X that matches both. Under the present lines, once the first client's buffers are full, println(X) for it does not return, and the second client never sees X. Under the new lines X goes into the first client's queue and then into the second's, and the call returns. The second client's writer sends X at once, while the first client's writer is the only thread that waits.

So I give every client a queue and a writer thread. A shared writer pool would need care to keep one client's messages in order, and a single shared writer would only move the stall to another thread. One thread per connection matches how reading is already done here, and a FIFO queue with a single consumer preserves order without further locking. Non-blocking channels would also work, but they would mean rewriting the reading side, which has no problem of this kind.

The queue needs a bound, otherwise a stalled client turns a blocked caller into growing memory. When it is full I have three choices: wait, drop a message, or drop the client. Waiting brings the original problem back. Dropping a message leaves the client with a gap it cannot detect, which is a poor outcome for order traffic. Closing the connection is the honest signal, since the client sees the stream end and can connect again.

I set the limit through a public field, maxPending, in the same style as port, with a default of 10000. With that value, a client whose writer is stuck on one message can have 10000 more waiting behind it. The next offer fails, the server reports the address on System.err, empties the queue and closes the socket. The limit is read when a client is constructed, so it has to be set before the server runs, and a bounded queue requires it to be at least 1.

Closing the socket from the sending thread is safe while the writer is blocked, because closing a socket makes blocked reads and writes on it fail. PrintStream swallows the failed write, and the reading thread gets an IOException from readLine and goes through its usual exit. The last line the client receives may be cut short in that case. I accept that, because the connection is being abandoned anyway.

The end of reading needs more thought. Today run closes w, r and c as soon as the loop ends, and that is fine because every message has already been written by then. With a queue, closing there would discard whatever is pending, for instance for a client that shuts down its output but is still reading. The closing therefore has to move behind the last queued message, and the writer is the thread that knows when that is.

My sequence is that the reading thread marks done, takes the client out of clients under the lock, and then interrupts the writer. Because the server's sendData holds the same lock while it walks the list, any message it queues is in the queue before the client leaves the list, and nothing from that path comes after. If the queue holds X and Y when readLine returns null, the writer's take throws InterruptedException, poll yields X and then Y, both are written, and the socket closes. An interrupt that arrives in the middle of a write is not lost, since the flag stays set and the next take throws.

Leaving the list is a visible change, because clients is public and the present end of run leaves the entry in place. I think it is part of the same need, since every entry now carries a queue, and an ended connection should not go on collecting messages. The IOException branch improves as well. At present it only prints the error and sets done, leaving the socket open, whereas now both exits lead to a closed socket. If the failure happens before the writer exists, finish closes the socket itself.

I call finish after the try statement rather than in a finally block, on purpose. If events.onStringData throws an unchecked exception, the reading thread dies today without reaching the close calls, and the client can still be sent messages. A finally block would turn that into a disconnect, which is a separate decision that nobody has asked for. With the call placed after the try, the writer simply keeps serving that client.

Two small details of sendData matter. PrintStream prints a null string as the text null, but LinkedBlockingQueue rejects null, so I pass the message through String.valueOf and the client receives the same four characters as before. Also, a message sent before run has created w currently hits a null reference that the catch hides, and it is lost. Now it waits in the queue and goes out as soon as the writer starts.

Callers should know that a return from sendData now means queued, not handed to the socket. The writer is a daemon thread, so a process that exits immediately after sending can lose what is still queued. Likewise, a message queued just before a client changes its subscriptions can reach it just after. Data sitting in socket buffers already behaves that way, so I do not try to recall queued messages.

A test should open two loopback connections, leave one unread, and send large messages until its buffers are full, with maxPending set low. It should check that the second connection receives every message in order, that the sending calls return, and that the first connection is closed and leaves clients. A second test should queue several messages, shut down the client's output, and read to the end of the stream, expecting all of them before it ends. Sending null and reading back null makes a cheap third check.

@@ -2,8 +2,10 @@
  * Runs a TCP server bound to the loopback address, where each accepted connection is read line by
  * line on its own daemon thread. Subscription command lines edit that connection's set of account
  * keys. Any other line is passed through the server to the ISocketEvents handler given at
- * construction, with an empty subscriber. sendData writes a message only to connected clients
- * whose keys match its account. run blocks in accept, so it needs its own thread.
+ * construction, with an empty subscriber. sendData queues a message only for connected clients
+ * whose keys match its account, and returns without waiting for any socket. Each connection has a
+ * second daemon thread that writes its queue in order. A client with more than maxPending messages
+ * waiting is disconnected. run blocks in accept, so it needs its own thread.
  */
 package com.evvetia.tradehawk.evvetiaApi.orderMessaging;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class OSocketServer implements Runnable, ISocketEvents {
 
@@ -28,17 +32,27 @@
 		public  PrintStream w = null;
 		public BufferedReader r = null;
 		public Map<String, String> subscriptions = new TreeMap<String, String>();
+		// Messages accepted by sendData and not yet taken by the writer thread.
+		private BlockingQueue<String> queue = null;
+		// Stays null until run has opened the streams.
+		private Thread writer = null;
 
 		public Client(ISocketEvents e, Socket soc) {
 			events = e;
 			c = soc;
+			queue = new LinkedBlockingQueue<String>(maxPending);
 		}
 
 		public void sendData(String s) {
-			try {
-				w.println(s);
-				w.flush();
-			} catch (Exception e) {
+			// The queue takes no nulls; valueOf sends a null message as the text "null", which is
+			// what println does with it.
+			if (!queue.offer(String.valueOf(s))) {
+				// Skipping messages would leave a gap the client cannot see, so it is cut off
+				// instead. Closing the socket also ends a blocked write and the reading loop.
+				System.err.println("Disconnecting " + c.getRemoteSocketAddress()
+						+ ", too many messages pending: " + queue.size());
+				queue.clear();
+				close();
 			}
 		}
 
@@ -47,6 +61,48 @@
 					&& !c.isOutputShutdown())
 				return true;
 			return false;
+		}
+
+		private void close() {
+			try {
+				c.close();
+			} catch (IOException e) {
+				System.err.println(e.toString());
+			}
+		}
+
+		private void write(String s) {
+			w.println(s);
+			w.flush();
+		}
+
+		// Body of the writer thread, the only one that writes to w.
+		private void writeQueued() {
+			try {
+				while (true) {
+					write(queue.take());
+				}
+			} catch (InterruptedException e) {
+				// Reading has ended. Whatever is still queued goes out before the socket closes.
+				String s = null;
+				while ((s = queue.poll()) != null) {
+					write(s);
+				}
+			}
+			close();
+		}
+
+		// Called by the reading thread when its loop is over. The client leaves the list first, so
+		// the server queues nothing more while the writer sends the rest.
+		private void finish() {
+			done = true;
+			synchronized (clients) {
+				clients.remove(this);
+			}
+			if (writer != null)
+				writer.interrupt();
+			else
+				close();
 		}
 
 		public void run() {
@@ -57,6 +113,13 @@
 				w = new PrintStream(c.getOutputStream());
 				r = new BufferedReader(new InputStreamReader(
 						c.getInputStream()));
+				writer = new Thread(new Runnable() {
+					public void run() {
+						writeQueued();
+					}
+				});
+				writer.setDaemon(true);
+				writer.start();
 				String m = null;
 				// done is checked only after readLine returns, so setting it ends the loop only
 				// once another line arrives or the stream ends.
@@ -86,14 +149,10 @@
 					}
 					events.onStringData(m, "");
 				}
-				w.close();
-				r.close();
-				c.close();
-				done = true;
 			} catch (IOException e) {
 				System.err.println(e.toString());
-				done = true;
-			}
+			}
+			finish();
 
 		}
 	}
@@ -101,6 +160,9 @@
 	public boolean done = false;
 	public Vector<Client> clients = new Vector<Client>();
 	public int port = 0;
+	// Messages that may wait for one client before it is disconnected. Must be at least 1. Applies
+	// to connections accepted after it is set, so set it before run.
+	public int maxPending = 10000;
 	ISocketEvents events = null;
 
 	public OSocketServer(ISocketEvents e, int p) {
@@ -114,8 +176,9 @@
 	}
 
 	public void sendData(String account, String s) {
-		// Locks clients so the accept loop cannot add a connection while this loop iterates over
-		// them.
+		// Locks clients so the accept loop cannot add a connection, and an ended one cannot leave,
+		// while this loop iterates over them. Messages are only queued here, so the lock is never
+		// held during a socket write.
 		synchronized (clients) {
 			for (Client c : clients) {
                 if (c != null) {
